The donation dialog lets a player give anything from 10000 coins up to their balance rounded down to a thousand, capped at 16000000, but the plus and minus buttons only move one step of 1000 at a time. A player who wants to donate everything, or go back to the smallest gift, has to tap many times or drag the seek bar precisely. Holding down plus should jump straight to the highest allowed donation, and holding down minus straight to the 10000 minimum. Single taps should keep behaving exactly as now.

Today the plus and minus buttons each have only a click listener. A click calls increaseDonation or decreaseDonation, which works out the neighbouring amount 1000 coins away. If that amount is still within 10000 and maxDonation, the method turns it into a seek bar position and calls setProgress. Neither method touches donationAmount directly. The seek bar's change listener calls setDonation, which recomputes the amount as 10000 plus 1000 per step, refreshes both labels and runs updateButtons.

That makes the buttons fine for fine-tuning but poor for the two choices a player is most likely to want: all they can give, or the least. maxDonation is capped at 16000000, so the bar can have up to 15990 steps. The bar is too coarse to hit either end reliably at that range, and tapping is hopeless. Even a modest balance of 23456 coins gives a maximum of 23000, which takes 13 taps on plus from the start.

A long press on the existing buttons fits best. It needs no new view in the layout and no new resource. It reuses the buttons players already reach for. It also keeps single taps unchanged, because a consumed long click suppresses the click that would otherwise follow on release. I could add a separate "max" button instead, but that means touching the layout and finding room in the dialog, which is more than the feature deserves.

The two new actions should follow the same path as the step buttons: compute a seek bar position and call setProgress, and let the change listener do the rest. That way donationAmount, the two labels and the button states are updated in one place, and the amount can never drift from the bar. For the maximum, the position is (maxDonation - 10000) / 1000. That is the same formula the constructor uses for setMax, so it lands exactly on the last step. For the minimum the position is simply 0, matching decreaseDonation's lower bound of 10000.

The listeners return true from onLongClick. If they returned false, the click would also fire on release. That would be harmless at the ends, since increaseDonation does nothing once the next amount exceeds maxDonation, and decreaseDonation does nothing below 10000. Still, it is cleaner to consume the gesture. There is no sound on the step buttons today, so I add none on the long press either.

Edge cases. When the player has exactly 10000 to 10999 coins, maxSteps is 0 and updateButtons disables both buttons. A disabled view does not perform long clicks, so nothing fires. Even if something did, setProgress(0) on a bar already at 0 changes nothing. A long press on plus when the bar is already at the maximum is the same no-op, and so is minus at 0. The cast to int is safe because the cap keeps the position at or below 15990. The header comment says the buttons only move the bar. That stays true, but it should now mention the long press so it describes both gestures.

Worked example with a balance of 23456: maxDonation is 23000 and the bar maximum is 13. Today, starting at 10000, reaching 23000 takes 13 taps on plus. With the change, one long press on plus sets progress 13. The listener then computes 10000 + 13 * 1000 = 23000, disables plus and enables minus. A long press on minus sets progress 0, so the amount returns to 10000 with minus disabled. At the cap, with a balance of 20000000, a long press on plus sets progress 15990 and the amount becomes 16000000.

A test should check three things. A long press on plus ends at maxDonation with plus disabled. A long press on minus ends at 10000 with minus disabled. A single tap still moves by exactly 1000. It should also check that confirming after a long press hands the callback the jumped-to amount. The callback interface and show() stay the same, so the Idol building's call keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * down to a thousand, capped at 16000000, and hands the chosen amount to a DonationCallback.
  * show() opens at most one dialog at a time, setting a static flag and calling d.b().a(false) and
  * c.g().p(). onDismissed clears the flag and calls c.g().q() and d.b().a(true). The seek bar
- * position p maps to 10000 + 1000 * p; the plus and minus buttons only move the bar, and its
- * change listener updates the amount, the labels and the button states.
+ * position p maps to 10000 + 1000 * p; the plus and minus buttons only move the bar, a tap by one
+ * step and a long press straight to the maximum or the minimum, and its change listener updates
+ * the amount, the labels and the button states.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -97,11 +98,23 @@
                 increaseDonation();
             }
         });
+        incButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                increaseToMaximum();
+                return true;
+            }
+        });
 
         decButton = ((Button)dialog.findViewById(R.id.dec_1));
         decButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 decreaseDonation();
+            }
+        });
+        decButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                decreaseToMinimum();
+                return true;
             }
         });
 
@@ -197,6 +210,16 @@
     }
 
     /**
+     * Moves the bar straight to the maximum, e.g. progress 13 for a maximum of 23000. Bound to a
+     * long press on the plus button; the bar's change listener then updates the amount.
+     */
+    private void increaseToMaximum()
+    {
+        int value = (int) ((maxDonation - 10000) / 1000);
+        donateSeekBar.setProgress(value);
+    }
+
+    /**
      * Moves the bar one step down, but never below the 10000 minimum (progress 0).
      */
     private void decreaseDonation()
@@ -207,6 +230,15 @@
             int value = (int) ((newDonation - 10000) / 1000);
             donateSeekBar.setProgress(value);
         }
+    }
+
+    /**
+     * Moves the bar straight back to the 10000 minimum (progress 0). Bound to a long press on the
+     * minus button; the bar's change listener then updates the amount.
+     */
+    private void decreaseToMinimum()
+    {
+        donateSeekBar.setProgress(0);
     }
 
     /**
